Replacing an outdated loot table can currently leave the server worse off than before. The old file is set aside before we know that the bundled default can be written. If the default is missing from the jar, or writing it fails, that table is gone from its usual name. A half-written default can even be mistaken for an unreadable user file and then kept for good. An outdated table should leave its place only when its complete replacement is ready, and should return if the replacement cannot be put there. Successful upgrades, backup names and existing messages stay as they are.

The present order of work in `ensure` is the cause. For each id it checks whether the table exists, moves an outdated one to its backup name, and only then opens the bundled resource and copies it straight to the final name. Everything that can go wrong with the new table therefore goes wrong after the old one has already left. The comment in the `in == null` branch admits as much: the id stays without a file until the next call.

Take `tier1.json` at format 1 with no default for `tier1` in the jar. Today `formatOf` gives 1, the file becomes `tier1.json.avant-refonte`, the resource lookup gives null, an error is logged and `continue` runs. The folder now holds a backup and no `tier1.json`. With the new order the lookup fails while the old file is still untouched, so the same error is logged and `tier1.json` keeps its name and content. The next call sees format 1 again and tries once more, so nothing is given up.

The second case is nastier. `Files.copy(in, file)` writes directly under the final name, so a full disk or a killed process can leave something like `{"format": 2, "entr` in `tier1.json`. On the next call the file exists, parsing it fails, and an unreadable file counts as format 2, as the comment beside the check says. It is then kept on every later call, although no user ever wrote it. That rule is right for a hand-edited file with a typo, so I don't want to weaken it; I want to stop producing such files ourselves.

So I write the default in full to a neighbouring name first, `tier1.json.nouveau` for that id, and touch the real name only afterwards. If the copy breaks halfway, the truncated text sits under the staging name and the old table has not moved. Staying in the same folder matters, because putting the file in place is then a rename rather than a second copy that could itself stop in the middle. The suffix follows the pattern of the backups, which also end in something other than `.json`. The loader in `LootManager` calls `DefaultTables.ensure(dir)` and probably reads only names ending in `.json`, but that is worth checking.

The cheaper alternative is to leave the order alone and move the backup back whenever something fails. That covers a missing resource, but not a process that dies between the two steps, and it would first have to delete a partial file from the final name before restoring. Looking up the resource before moving anything is another half measure: it handles the missing default and does nothing for an interrupted write. Staging handles both, and leaves only two renames during which an outdated table is away from its name.

One of those renames can still fail, so the exchange goes into a small helper, `swapIn`. It picks the backup name by the same rule as now, including the timestamp suffix when `.avant-refonte` is taken, moves the old table there, then moves the staged one in. If that second move throws an `IOException`, the old table goes back under its own name and the exception travels on to the per-id catch, which logs it with the existing text. If even the move back fails, that newer exception is the one logged; a file system exception normally names both paths, so the backup can still be found. A process killed exactly between the two renames can still leave the id without a file, but then the next call finds it absent and lays down the default.

For a table that is simply absent there is nothing to set aside, so the staged file moves directly to its final name. I use `Files.move` without options in both cases. It refuses an existing target, which keeps the guarantee the plain copy gives today: a file that turns up in the meantime is not overwritten. I deliberately don't ask for `ATOMIC_MOVE`, since on some systems that silently replaces the target.

Leftovers need a little care. After a caught failure the staged file is deleted on a best-effort basis. After a hard stop it may survive, so the staging copy uses `REPLACE_EXISTING`; without it, one stale file would make the next attempt fail. That option applies only to the staging name and never to a table. A missing resource creates no staged file at all.

Two differences can be noticed from outside. The warning about the old table being set aside now comes after the new one is in place, so it is not logged for a replacement that failed. And when the default is missing, an outdated table remains where the loader can find it, instead of there being no file. The loader probably copes with a format 1 table or rejects it cleanly, but I should confirm that, since until now it rarely met one after `ensure`.

Tests should run against a temporary folder. A format 1 `vote.json` must end up as the bundled text, with the old content under `vote.json.avant-refonte` and no `.nouveau` file left. With that backup name already taken, the earlier backup must be unchanged and a suffixed one must appear. A stale, truncated `tier2.json.nouveau` beside a missing `tier2.json` must not prevent the default from being laid down whole. A format 2 table must keep its exact bytes. The failure path can be provoked by making `tier1.json.nouveau` a non-empty directory: the staging copy then throws, and the format 1 `tier1.json` must still be there with no backup created.

@@ -5,16 +5,19 @@
 
 import fr.evbeno.rebox.Rebox;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Pose les tables de loot par defaut dans le dossier de config : une table absente
  * ou d'un format anterieur a 2 est remplacee par celle du jar, l'ancienne etant
- * mise de cote.
+ * mise de cote. L'ancienne ne bouge qu'une fois la nouvelle ecrite en entier, et
+ * reprend sa place si la pose echoue.
  */
 final class DefaultTables {
 
@@ -36,41 +39,61 @@
         }
         for (String id : IDS) {
             Path file = dir.resolve(id + ".json");
+            // Written beside the table, so putting it in place is a rename within one folder.
+            Path staged = dir.resolve(id + ".json.nouveau");
             try {
-                if (Files.exists(file)) {
-                    // A file at format 2 or above is kept. So is an unreadable one, because
-                    // formatOf returns 2 for it.
-                    if (formatOf(file) >= 2) continue;
-                    // L'ancienne n'est pas détruite, elle est mise de côté.
-                    Path backup = dir.resolve(id + ".json.avant-refonte");
-                    // Files.move throws if the target exists, so a taken backup name gets a
-                    // timestamp suffix. Earlier backups are then kept.
-                    if (Files.exists(backup)) {
-                        backup = dir.resolve(id + ".json.avant-refonte-" + System.currentTimeMillis());
-                    }
-                    Files.move(file, backup);
-                    Rebox.LOGGER.warn("[Rebox] ancienne table {} mise de cote sous {}",
-                            file.getFileName(), backup.getFileName());
-                }
+                boolean present = Files.exists(file);
+                // A file at format 2 or above is kept. So is an unreadable one, because
+                // formatOf returns 2 for it.
+                if (present && formatOf(file) >= 2) continue;
                 try (InputStream in = DefaultTables.class
                         .getResourceAsStream("/defaults/rebox/loot/" + id + ".json")) {
                     if (in == null) {
                         Rebox.LOGGER.error("[Rebox] table par defaut {} absente du jar", id);
-                        // The table file was already moved aside or never existed, so this id
-                        // stays without a file until the next call.
+                        // Nothing has been moved yet: an outdated table stays in place, and a
+                        // missing one stays missing until the next call.
                         continue;
                     }
-                    // Files.copy without options fails on an existing file. Here the file is
-                    // either absent or has just been moved away.
-                    Files.copy(in, file);
+                    // An interrupted run may have left a staged file behind; it is overwritten.
+                    Files.copy(in, staged, StandardCopyOption.REPLACE_EXISTING);
+                }
+                if (present) {
+                    swapIn(staged, file);
+                } else {
+                    // Files.move without options fails on an existing file, so a table that
+                    // appeared in the meantime is not overwritten.
+                    Files.move(staged, file);
                 }
                 Rebox.LOGGER.info("[Rebox] table {} posee depuis les valeurs de la refonte", file.getFileName());
             } catch (Exception e) {
                 // Failures are caught per id, so one bad table does not stop the others from being
                 // laid down.
                 Rebox.LOGGER.error("[Rebox] table {} impossible a poser : {}", id, e.toString());
+                // Best effort: a staged file that stays behind is overwritten by the next attempt.
+                staged.toFile().delete();
             }
         }
+    }
+
+    /** Met l'ancienne table de côté et pose la nouvelle ; en cas d'échec, l'ancienne revient. */
+    private static void swapIn(Path staged, Path file) throws IOException {
+        // L'ancienne n'est pas détruite, elle est mise de côté.
+        Path backup = file.resolveSibling(file.getFileName() + ".avant-refonte");
+        // Files.move throws if the target exists, so a taken backup name gets a timestamp
+        // suffix. Earlier backups are then kept.
+        if (Files.exists(backup)) {
+            backup = file.resolveSibling(backup.getFileName() + "-" + System.currentTimeMillis());
+        }
+        Files.move(file, backup);
+        try {
+            Files.move(staged, file);
+        } catch (IOException e) {
+            // Without its replacement, the old table goes back under its own name.
+            Files.move(backup, file);
+            throw e;
+        }
+        Rebox.LOGGER.warn("[Rebox] ancienne table {} mise de cote sous {}",
+                file.getFileName(), backup.getFileName());
     }
 
     /** Version de format d'un fichier ; 1 si le champ "format" est absent. */
